The empty-list row always shows its location-setting button, even when the list is empty for a reason that changing the location setting won't fix. Binders need a simple way to hide the button for those rows, and to tell whether it is currently shown.

The holder keeps two views, `emptyLabel` and `locationSettingButton`, and exposes them only through the getters `getEmptyLabel` and `getLocationSettingButton`. Nothing in the holder decides whether the button appears, so it keeps whatever visibility the inflated layout gives it. The adapter builds this holder with mask 6, which looks up both views by id. The row binder then fetches the label and the button through the getters. Any code that wants the button hidden has to reach into the raw `IconButton` and know which visibility constant to use. The row's own meaning, "empty because of location, tap here", belongs with the holder.

I want one operation on the holder that switches the button between shown and hidden, plus a query for the current state. I could expose a generic visibility setter that takes an int, but that lets callers pick `INVISIBLE`. That leaves a blank tappable-looking gap in the row. A boolean that maps to `View.VISIBLE` or `View.GONE` keeps the choice binary and frees the space. The query compares `getVisibility()` with `View.VISIBLE`, so a button made `INVISIBLE` some other way still reports as not shown. `View` is already imported, so nothing new is needed. The getters stay, so the binder's current calls compile and return the same objects. Neither constructor changes.

Recycling is the main edge case. A holder hidden for one bind keeps its `GONE` state when it is reused. Binders that use the new setter must therefore set it on every bind, not only when hiding. Existing binders that never call it see no difference, because nothing in the holder touches visibility by default.

For example, take a freshly inflated row whose button is visible in the layout. `isLocationSettingVisible()` returns true. After `setLocationSettingVisible(false)`, the button's `getVisibility()` is `View.GONE` and the query returns false. After `setLocationSettingVisible(true)`, it is `View.VISIBLE` again. A test should pin down that round trip, and also that hiding never produces `View.INVISIBLE`. The class comment gains a sentence saying the button can be hidden.

@@ -2,7 +2,9 @@
  * RecyclerView holder for an empty-list row that keeps the row's label and its location-setting
  * button. Callers either pass both views or use the mask constructor, which looks chosen views up
  * by id in the row view instead. All three constructor arguments are null-checked, so a layout
- * missing either id fails at construction rather than on later use.
+ * missing either id fails at construction rather than on later use. The button can be hidden for
+ * empty rows where changing the location setting would not help; holders are recycled, so a
+ * binder that hides it must set its visibility on every bind.
  */
 package app.sites;
 
@@ -61,6 +63,18 @@
         return this.locationSettingButton;
     }
 
+    /**
+     * Shows or hides the location-setting button. A hidden button is GONE rather than INVISIBLE,
+     * so it takes no space in the row and cannot leave an empty tap target behind.
+     */
+    public final void setLocationSettingVisible(boolean visible) {
+        this.locationSettingButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isLocationSettingVisible() {
+        return this.locationSettingButton.getVisibility() == View.VISIBLE;
+    }
+
     public final CustomTextView getEmptyLabel() {
         return this.emptyLabel;
     }
